When a drag of a selection handle is cancelled, nothing happens: the text field keeps the half-finished selection, still reports the handle as being dragged, and leaves the connection state showing. A cancelled drag should leave no trace. The selection should go back to what it was when the drag began, and the drag should then be closed the way a normal stop closes it, including hiding the connection state and resetting the holder under the same condition. Cancelling a drag that never changed the selection must not write the selection at all. Ordinary ends and stops should behave as they do today.

The gap is plain in `onCancel`, whose body is empty. The other two ways out of a drag, `onEnd` and `onStop`, both set `draggingHandle` and `commitSelection` to null in the shared holder, and `onStop` also sets `isHidden` to true on the connection state. A cancelled gesture does none of that, so whatever `onDown` sets up stays in place until some later gesture happens to clear it.

There are two separate consequences. The first is stale state: `draggingHandle` still reads `Handle.SelectionStart` or `Handle.SelectionEnd`, and anything that draws or decides by it probably believes a drag is in progress. The second is the selection itself. The header comment says each `onDrag` recomputes the selection, so by the time a cancel arrives the field may already hold a range the user never settled on. Clearing the handle alone would cure the first and leave the second, which is why I want to treat cancel as a real undo.

To undo, the observer has to know what the selection was. Nothing it records today serves that: `startOffset` and `commitSelection` come from the position of one handle, not from a range of text. So I keep the two bounds in a private nullable pair, taken in `onDown` next to the reset of `dragDistance`, and again in `onStartSelection`. Both mark the start of a drag, and I do not want cancel to depend on which of them ran. If both run before any movement, the second simply records the same bounds again.

I store the bounds after they pass through `textLayoutMapper.getOffset`, because those are the offsets I hand back to `updateSelection`. Writing the old range through that call keeps the restore on the route the holder already offers for selection changes, rather than a second way of setting it. One thing still has to be checked: `SelectionAdjustment.Standard` should leave a range that was already a valid selection as it is. I expect so, but a test should settle it.

Take a field whose selection runs from 4 to 9, with a mapper that returns offsets unchanged, and drag the end handle until the selection runs from 4 to 15. If the gesture is cancelled now, the selection stays at 4 to 15, `draggingHandle` stays `Handle.SelectionEnd`, and `isHidden` stays false as `onDown` left it. With the new behaviour the recorded pair is 4 and 9, the current bounds are 4 and 15, they differ, and `updateSelection` receives 4 and 9. Then the handle and `commitSelection` become null and `isHidden` becomes true.

The second case is a press on the handle that is cancelled before any movement. The recorded pair and the current bounds are both 4 and 9, so the restore returns early and no selection is written. That matters because a write probably reaches whoever listens for value changes, and a touch that changed nothing should not look like an edit. Comparing the bounds at cancel time also covers a drag that wanders off and comes back, which a simple moved flag would get wrong. The handle is still cleared and the connection state still hidden in this case.

For the closing part I considered clearing only the handle, as `onEnd` does. But `onDown` sets `isHidden` to false, and a cancelled gesture may have no later call to set it back, so cancel should finish the way `onStop` does. That includes the check that resets the holder when `status` reads 2, with a null status counting as 0. I put that ending in one private function used by both, so the two cannot drift apart, and the clearing that `onEnd` needs in a smaller one beneath it. The restore runs before the ending, since a reset afterwards should have the last word, as it does after a normal stop.

The recorded pair must not outlive its drag. `onEnd` and `onStop` drop it together with the handle, so a stray cancel arriving after either finds nothing to restore and cannot roll back a selection the user accepted. It does still clear the handle and hide the connection state, which is harmless once the drag is over. The restore also writes only while a text layout exists; without one the selection stays put but the drag is closed all the same.

Keeping the pair in the observer means the same instance has to see the whole gesture. The handle composable constructs the observer with `SelectionDragObserver(manager, isStartHandle)` and probably holds on to it, though that is worth confirming. The constructor is unaffected, so that call keeps working. If an instance were replaced mid-drag, the new one would have no pair and would only close the drag, which is still better than today. Text that changes during a drag is the other loose end, since the recorded offsets then describe the older text.

Tests should pin down the 4 to 9 example for both handles, a cancel without movement that makes no `updateSelection` call, and a cancel after `onStop` that leaves the accepted selection alone. They should also check that `onCancel` resets the holder for a status of 2 and not for a null one, and that `onEnd` still leaves the connection state untouched. The header comment has to follow as well, since it credits only `onEnd` and `onStop` with clearing the handle.

@@ -1,9 +1,10 @@
 /*
  * Moves the start or end selection handle of a text field while it is dragged, writing into the
  * shared state holder. onDown or onStartSelection marks which handle is dragged and records the
- * committed start. Each onDrag adds the movement to the accumulated distance and recomputes the
- * selection from startOffset, so onDown has to run before it. onEnd and onStop clear the dragged
- * handle; onStop also hides the connection state and may reset the holder.
+ * committed start and the selection as it stands before the drag. Each onDrag adds the movement to
+ * the accumulated distance and recomputes the selection from startOffset, so onDown has to run
+ * before it. onEnd, onStop and onCancel clear the dragged handle; onStop and onCancel also hide the
+ * connection state and may reset the holder. onCancel first puts the recorded selection back.
  */
 package talnolor
 
@@ -15,28 +16,31 @@
     val isStartHandle: Boolean,
 ) : TextDragObserver {
 
+    // Start and end of the selection before the drag, as layout offsets; null when no drag runs.
+    private var selectionBeforeDrag: Pair<Int, Int>? = null
+
     override fun onDown(point: Long) {
         with(textFieldState) {
             startOffset = OffsetUtils.convert(getHandleOffset(isStartHandle))
             commitSelection = TextRange(startOffset)
             // The distance restarts at zero so movement from an earlier drag does not carry over.
             dragDistance = TextRange.Zero
+            // Kept so that a cancelled drag can be undone.
+            selectionBeforeDrag = selectionBounds()
             draggingHandle = if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd
             connectionState?.isHidden = false
         }
     }
 
     override fun onEnd() {
-        with(textFieldState) {
-            draggingHandle = null
-            commitSelection = null
-        }
+        clearDrag()
     }
 
     override fun onStartSelection() {
         with(textFieldState) {
             draggingHandle = if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd
             commitSelection = TextRange(OffsetUtils.convert(getHandleOffset(isStartHandle)))
+            selectionBeforeDrag = selectionBounds()
         }
     }
 
@@ -73,12 +77,51 @@
         }
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        // The restore comes first, because finishing the drag forgets the recorded selection.
+        restoreSelection()
+        finishDrag()
+    }
 
     override fun onStop() {
+        finishDrag()
+    }
+
+    private fun selectionBounds(): Pair<Int, Int> = with(textFieldState) {
+        val range = getSelection().range
+        Pair(textLayoutMapper.getOffset(range.start), textLayoutMapper.getOffset(range.end))
+    }
+
+    // Puts back the selection recorded before the drag, unless it is still the current one.
+    private fun restoreSelection() {
+        val before = selectionBeforeDrag ?: return
+        if (before == selectionBounds()) return
+        with(textFieldState) {
+            // As in onDrag, the selection is only written while there is a text layout.
+            if (connectionState?.layoutResult()?.layout != null) {
+                updateSelection(
+                    getSelection(),
+                    before.first,
+                    before.second,
+                    isStartHandle,
+                    SelectionAdjustment.Standard
+                )
+            }
+        }
+    }
+
+    private fun clearDrag() {
+        selectionBeforeDrag = null
         with(textFieldState) {
             draggingHandle = null
             commitSelection = null
+        }
+    }
+
+    // Common ending of a stopped and a cancelled drag.
+    private fun finishDrag() {
+        clearDrag()
+        with(textFieldState) {
             connectionState?.isHidden = true
             // A reset happens only when status reads 2; a null status counts as 0 and skips it.
             if ((status?.value ?: 0) == 2) {
